A rule's dependsOn attribute can only express "run this rule when every listed prior rule had the expected outcome". A rule that should run when at least one of several earlier rules came out a certain way cannot be written, short of duplicating the rule. Add an optional attribute on the rule element, dependsOnMatch, with the values "all" (the default, today's behaviour) or "any". Any other value should be reported as a rule error.

Today determineWhetherToBypass splits dependsOn on ';' and walks the entries in order. For each one, checkPriorRuleOutcome returns true when that entry asks for a bypass, and the first such entry bypasses the whole rule. That makes the entries an AND: the rule runs only when every named predecessor has the outcome written after its '='. There is no way to say "run if checkA was true or checkB was true". Existing rules depend on the AND semantics, so the OR form has to be opt-in and the default must stay unchanged.

I want to read a second attribute from the same root rule element, dependsOnMatch, in a small helper next to the dependsOn parsing. A missing attribute or "all" keeps the current loop exactly as it is. "any" switches to the dual loop: the first entry that is met, meaning checkPriorRuleOutcome returns false, lets the rule run, and the rule is bypassed only when every entry asks for a bypass. Any other value throws a RuleException with the accepted syntax, in the same style as the existing "no equal sign found" error. Silently falling back to AND on a typo would hide a rule authoring mistake. I could have put a prefix inside the dependsOn string itself, but that would change the meaning of a stored attribute value that existing rule files use, and it would mix two concerns in one tokenized string. A separate attribute is cleaner.

Edge cases. An empty or all-separator dependsOn gives an empty list. Under "all" the loop does nothing and returns false. Under "any" a naive loop would fall through to "bypass", which contradicts the documented "an empty attribute bypasses nothing". So I return false for an empty list before choosing a mode, and the two modes agree. Both modes short-circuit. In "all" a malformed entry after the first bypassing entry is never parsed, and in "any" a malformed entry after the first met entry is never parsed. An earlier malformed entry still throws in both. Unqualified names and missing memory outcomes go through checkPriorRuleOutcome unchanged, so a missing outcome with "=true" still counts as a bypass request in either mode. The dependsOnMatch attribute is only read when dependsOn is present, so rules without dependsOn are unaffected by a stray value.

Example: in rule set "claims", dependsOn="checkA=true;checkB=true" with memory claims.checkA="f" and claims.checkB="t". Today, and with no dependsOnMatch or with "all", checkA requests a bypass and the rule is bypassed. With dependsOnMatch="any", checkA requests a bypass but checkB is met, so the rule runs. If both were "f", it would be bypassed in either mode.

Tests should cover these cases. The default and "all" should match current results. "any" should run when exactly one entry is met and bypass when none is. An empty dependsOn with "any" should not bypass. An unknown value such as "some" should raise RuleException. Nothing outside these two places needs to change, because the Engine only constructs the processor, calls run(), and reads the rule name and action.

@@ -177,8 +177,21 @@
 		
 		List<String> dependencies = parseDependsOn(depends);
 		int size = dependencies.size();
-		
-		// Every dependency must be met, and the first one that asks for a bypass ends the check.
+		if ( size == 0 ) {
+			return false;
+		}
+		
+		if ( isDependsOnMatchAny() ) {
+			// One met dependency lets the rule run; bypass only when every dependency asks for it.
+			for( int ix=0; ix < size; ix++ ) {
+				if ( !checkPriorRuleOutcome(dependencies.get(ix)) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// By default every dependency must be met, and the first one that asks for a bypass ends the check.
 		for( int ix=0; ix < size; ix++ ) {
 			String dependency = dependencies.get(ix);
 			boolean bypass = checkPriorRuleOutcome(dependency);
@@ -187,6 +200,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the dependsOnMatch attribute, which is "all" (the default) or "any"
+	 * @return boolean true when a single met dependency is enough to run the rule
+	 * @throws RuleException 
+	 */
+	private boolean isDependsOnMatchAny() throws RuleException {
+		String match = rootRuleElement.getAttributeValue("dependsOnMatch");
+		if ( match == null || match.equals("all") ) { //$NON-NLS-1$
+			return false;
+		}
+		if ( match.equals("any") ) { //$NON-NLS-1$
+			return true;
+		}
+		throw new RuleException("RuleProcessor: rule contained a bad 'dependsOnMatch' attribute: '" + match + "'.  " +
+				"Syntax is: 'all' or 'any'");
 	}
 
 	/**
